The balance tests only cover hiding the balance. Nothing checks that a second tap shows it again and records that on the server. Nothing checks that a user who left it hidden still sees it masked on the next visit. Both halves of the toggle should be pinned down.

The test theBalanceIsHiddenAndShownThroughTheServer signs in with remain "1288.00" and opens the balance screen, where current_balance reads "1288.00". It taps current_balance_title, waits for the text to become "****" and checks that the user's remainappear turned into "0". Despite its name, the test never shows the balance again. A broken "show" path would pass it: the toggle could be stuck on hidden, or the server flag never written back. The opposite starting state is also untested. A user whose remainappear is already "0" should open the screen and see "****" straight away, not the amount.

I cover this with the helpers the file already has rather than new machinery. The existing test gets a second tap on current_balance_title. It then waits for "1288.00" to come back and asserts that remainappear is now "1". That value is probably the flag's "visible" state, since "0" is the hidden one. A separate test starts from the hidden state by passing "remainappear", "0" to signInWith, the same way other tests pass "pay_password". It asserts the masked "****" on arrival, then taps once and expects the amount and a "1" on the server. Keeping the starting-hidden case as its own test makes a failure point clearly at either the load path or the toggle path. Both tests go through the shared balance() helper, which already waits for the loading dialog to close. So the first text check in the new test sees the server-driven state, not a default.

For example, with remain "1288.00" and no remainappear, the first test now runs "1288.00" → "****" (flag "0") → "1288.00" (flag "1"). With remainappear "0" at sign-in, the new test expects "****" on arrival, then "1288.00" and flag "1" after one tap.

The waits use waitUntil on the displayed text, as the existing hide check does, because the toggle goes through the server. Each server-flag assertion comes after that wait, so the write-back has happened first. No existing check is loosened or removed.

@@ -84,6 +84,9 @@
         click(screen, R.id.current_balance_title);
         waitUntil(() -> "****".equals(text(screen.findViewById(R.id.current_balance))));
         assertEquals("0", user.get("remainappear").getAsString());
+        click(screen, R.id.current_balance_title);
+        waitUntil(() -> "1288.00".equals(text(screen.findViewById(R.id.current_balance))));
+        assertEquals("1", user.get("remainappear").getAsString());
     }
 
     @Test
@@ -174,4 +177,14 @@
         clickInDialog(R.id.determine);
         assertEquals(SettingPayPsdCheckingActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aHiddenBalanceStaysHiddenUntilShownAgain() {
+        signInWith("remain", "1288.00", "remainappear", "0");
+        BalanceActivity screen = balance();
+        assertEquals("****", text(screen.findViewById(R.id.current_balance)));
+        click(screen, R.id.current_balance_title);
+        waitUntil(() -> "1288.00".equals(text(screen.findViewById(R.id.current_balance))));
+        assertEquals("1", user.get("remainappear").getAsString());
+    }
 }
